Removing someone from the blacklist is fragile. The confirm dialog looks its row up by list position only when confirm is tapped. A refresh or load-more in the meantime can then remove the wrong person or crash. Nothing stops the same removal being sent twice, and the row gives no sign that a removal is in progress. When the answer arrives, rows with the same account that sit next to each other are not all removed. Removal should always act on the person who was long-pressed. A pending row should look pending and refuse repeat requests, and a failure should make it usable again.

Today the long press captures only the adapter position. The dialog's positive button reads the row with `mDatas.get(position).getAccount()` at the moment confirm is tapped. The dialog does not block everything that can change `mDatas`. A pull-to-refresh started just before the dialog, or a load-more in flight, can finish while it is open. `setBlackList` then clears and refills the list, and `loadMore` appends to it. Take the list [a, b, c] with a long press on row 2. Suppose a refresh returns [x, y, z] before confirm. The old code sends `deleteBlack` for z, a person the user never chose. Suppose it returns [c] instead. Then `mDatas.get(2)` throws IndexOutOfBoundsException inside a click handler, and the screen goes down. The fix is to decide which account is meant at the moment of the long press, not at the moment of confirm.

Capturing the account is not enough on its own. If the refresh dropped that account in the meantime, sending the request is pointless. So when confirm is tapped, I check that the captured account is still in `mDatas`, and I send nothing if it is gone. With the [c] example, "c" is still present and the request goes out for the right person. With the [x, y, z] example, nothing is sent at all.

The second gap is duplicate requests. After confirm, nothing records that a removal is in flight. The row looks exactly as before, so the user can long-press it again and confirm again. That produces a second `deleteBlack` for the same account with the same "2" argument. I keep a set of accounts whose removal has been sent but not answered. `requestRemoval` only sends when `mPendingRemovals.add(account)` returns true, so even two dialogs confirmed back to back send one request. A long press on a pending row returns true without showing a dialog. A plain tap on a pending row does not open the profile either, because that person is about to leave the list.

The user needs to see that state. The row layout is shared with another list, so I do not want to touch it. I dim the whole row in `convert` through `holder.getConvertView().setAlpha(...)`, using a new constant `PENDING_ROW_ALPHA` of 0.4f, and set it back to 1f otherwise. I considered reusing the hidden `iv_follow` icon as a marker instead. That would depend on whatever drawable it carries, which is not something this screen controls. Alpha is generic and fully reversible. It must be set on every bind, because recycled holders would otherwise carry the dimming onto other rows. After every change to the pending set I call `notifyDataSetChanged`, which matches the existing rule that each change to `mDatas` is followed by a notify.

Third, the removal loop in `deleteSuccess` is wrong for adjacent matches. It walks an index `x` upward and calls `mDatas.remove(x)` inside the loop, then still increments `x`, so the element that slid into slot `x` is never checked. For [a, b, b, c] and `deleteSuccess("b")`: x=0 sees a, x=1 removes b and the list becomes [a, b, c], then x=2 sees c. The result is [a, b, c], with one "b" left behind. Duplicates are plausible because `loadMore` appends pages without any de-duplication and server paging can overlap. I replace the loop with an Iterator and `iterator.remove()`. Every element is then visited exactly once, and the same input yields [a, c]. I also compare via the row's account with a null check first. The old `getAccount().equals(account)` would throw on a row whose account is null. The new loop skips such a row, which is a deliberate small behaviour change.

`deleteSuccess` also drops the account from the pending set. The rest of it is unchanged: when the list becomes empty it hides `pullView` and shows `ll_null_tip`, and it notifies the adapter.

Failure is the awkward part. The presenter answers all failures through one `onErro()` with no argument. I cannot tell a failed removal from a failed refresh. If I did nothing, a failed removal would leave its row dimmed and untouchable forever. So `onErro` clears the whole pending set and notifies, but only when the set is not empty, so a plain refresh failure costs no extra redraw. The cost is that a refresh failure while a removal is in flight also un-dims that row. A later `deleteSuccess` for that account still removes it correctly, because removal is keyed by account. Un-dimming too eagerly is much better than locking a row permanently. The existing dialog dismiss, `onFinishLoading` and `showNetError` calls stay in the same order.

`setBlackList` needs one adjustment. If a refresh arrives while a removal is pending and still contains that account, the row should stay dimmed, so I keep the entry. If the refreshed list no longer contains it, the server has already dropped it. Then I prune that account from the pending set with `retainPendingRemovalsInList`. Otherwise a stale entry could block a row if the same person is blacklisted again later. Pruning runs after the new rows are in `mDatas` and before the existing `notifyDataSetChanged`. `loadMore` needs no change: appended rows are simply checked against the set when they are bound.

Positions themselves deserve a guard. The zhy adapter probably reports the holder's adapter position, which can be NO_POSITION (-1) while the RecyclerView is mid-layout after a `notifyDataSetChanged`. The old tap handler would then throw on `mDatas.get(-1)`. A small `itemAt` helper returns null for any position outside `mDatas`. A tap then does nothing, and a long press returns false so it is not reported as handled. This is not a generic null guard. It follows directly from the screen reloading its whole data set on every resume and pull-to-refresh.

I pull the dialog out of the anonymous listener into `confirmRemoval(String account)`. It keeps the same message, confirm and cancel strings and the same dismiss on cancel. The only difference is that confirm now calls `requestRemoval(account)` instead of indexing the list. The `deleteBlack(this, account, "2")` call is the same call with the same arguments, so the presenter contract and whatever the server expects do not change.

The class header says a clicked position is used directly as an index into `mDatas`. That is no longer the whole truth, so I rewrite that sentence. It should say that the position picks the row only at the moment of the tap, that removal is keyed by account, and that pending rows are dimmed and ignore taps. The other comments I touch are updated the same way, and the "Returning true reports the long press as handled" note stays beside the return.

Nothing outside the class changes shape. The view fields and `back()` keep their names, so the generated binder classes still bind them. The router entry "BLACK_LIST" still starts this activity unchanged. The new imports are HashSet, Iterator and Set from java.util.

A test should cover the following cases. `deleteSuccess("b")` on [a, b, b, c] leaves [a, c]. A long press on the last row, followed by `setBlackList` with a shorter list and then confirm, neither throws nor calls `deleteBlack`. A long press, confirm, then a second long press on the same row sends exactly one `deleteBlack` and shows no second dialog. `onErro` after a confirmed removal makes the row tappable and long-pressable again. A refresh that omits a pending account empties the pending set, while one that keeps it leaves the row dimmed.

@@ -3,8 +3,9 @@
  * row's account, and a long press offers removal. All loading goes through BlackListPresenter.
  * onResume and pull-to-refresh ask for a fresh list, pulling up asks for more rows, and the
  * presenter answers through setBlackList, loadMore, deleteSuccess and onErro. mDatas is the one
- * list that the adapter and the click handlers share, so a clicked position is used directly as an
- * index into it.
+ * list that the adapter and the click handlers share. A clicked position only picks the row at the
+ * moment of the tap; a confirmed removal is keyed by account, and rows whose removal is still
+ * waiting for the presenter are dimmed and ignore taps until deleteSuccess or onErro answers.
  */
 package com.dormero.liveapp.ui.infor.activity;
 
@@ -36,7 +37,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表
@@ -58,6 +62,17 @@
     private CommonAdapter<BlackListResult.BlackItem> mAdapter;
     private List<BlackListResult.BlackItem> mDatas = new ArrayList<>();
 
+    /**
+     * Alpha of a row whose removal has been sent but not yet answered.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Accounts whose removal has been confirmed and sent but not yet answered. Their rows stay in
+     * mDatas, are drawn dimmed and ignore further taps until deleteSuccess or onErro answers.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_black_list;
@@ -91,6 +106,9 @@
 
                 holder.setText(R.id.tv_name, item.getNickname());
                 holder.setVisible(R.id.iv_follow, false);
+                // Rows waiting for the presenter to confirm their removal are dimmed; every bind
+                // sets the alpha so recycled rows do not keep it.
+                holder.getConvertView().setAlpha(isPendingRemoval(item) ? PENDING_ROW_ALPHA : 1f);
             }
         };
         // A pull down reloads the whole list, and a pull up asks the presenter for the next rows.
@@ -110,35 +128,99 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The clicked position indexes mDatas, which holds the same rows the adapter
-                // shows.
+                // The clicked position picks the row at the moment of the tap. A position outside
+                // mDatas or a row whose removal is still pending opens nothing.
+                BlackListResult.BlackItem item = itemAt(position);
+                if (item == null || isPendingRemoval(item)) {
+                    return;
+                }
                 WKRouter.go("OTHERINFOR", new ExtraData("EXTRA_OTHERINFOR_ACCOUNT",
-                        mDatas.get(position).getAccount()).build());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // A long press asks for confirmation before anything is sent.
-                new AlertDialog.Builder(BlackListActivity.this)
-                        .setMessage(getString(R.string.im_setting_is_black))
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up when confirm is tapped, using the position
-                                // captured when the dialog was shown.
-                                mPresenter.deleteBlack(BlackListActivity.this, mDatas.get(position).getAccount(), "2");
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        item.getAccount()).build());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                BlackListResult.BlackItem item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                // A row already waiting for its removal swallows the long press without asking
+                // again.
+                if (!isPendingRemoval(item)) {
+                    confirmRemoval(item.getAccount());
+                }
+                // Returning true reports the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before anything is sent. The account is taken when the dialog is
+     * shown, so a refresh or load-more that changes mDatas while the dialog is open cannot make
+     * confirm remove a different row.
+     */
+    private void confirmRemoval(final String account) {
+        new AlertDialog.Builder(BlackListActivity.this)
+                .setMessage(getString(R.string.im_setting_is_black))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        requestRemoval(account);
                     }
-                })
-                .create().show();
-                // Returning true reports the long press as handled.
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+        .create().show();
+    }
+
+    /**
+     * Sends the removal once per account. Nothing is sent when the account has left mDatas
+     * since the dialog was shown, or when its removal is already waiting for an answer.
+     */
+    private void requestRemoval(String account) {
+        if (account == null || !containsAccount(account) || !mPendingRemovals.add(account)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mPresenter.deleteBlack(BlackListActivity.this, account, "2");
+    }
+
+    private BlackListResult.BlackItem itemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private boolean isPendingRemoval(BlackListResult.BlackItem item) {
+        String account = item.getAccount();
+        return account != null && mPendingRemovals.contains(account);
+    }
+
+    private boolean containsAccount(String account) {
+        for (BlackListResult.BlackItem item : mDatas) {
+            if (account.equals(item.getAccount())) {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Forgets pending accounts that are no longer in mDatas, so they cannot block a row that is
+     * blacklisted again later.
+     */
+    private void retainPendingRemovalsInList() {
+        Iterator<String> iterator = mPendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (!containsAccount(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void back() {
@@ -166,6 +248,9 @@
         if (mDatas != null) {
             mDatas.clear();
             mDatas.addAll(listResults);
+            // Rows still in the fresh list keep their pending state; accounts the list no longer
+            // holds are forgotten.
+            retainPendingRemovalsInList();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -185,12 +270,17 @@
     @Override
     public void deleteSuccess(final String account) {
 
-            // Removes the rows whose account equals the one the presenter reports as deleted.
-            for (int x = 0; x < mDatas.size(); x++) {
-                if (mDatas.get(x).getAccount().equals(account)) {
-                    mDatas.remove(x);
-                }
-            }
+        // The request for this account is answered, so it is no longer pending.
+        mPendingRemovals.remove(account);
+        // Removes every row whose account equals the one the presenter reports as deleted,
+        // including neighbouring duplicates.
+        Iterator<BlackListResult.BlackItem> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            String rowAccount = iterator.next().getAccount();
+            if (rowAccount != null && rowAccount.equals(account)) {
+                iterator.remove();
+            }
+        }
 
         // Removing the last row switches to the empty tip; remaining rows leave the visibility as
         // it was.
@@ -206,6 +296,12 @@
         dialogDismiss();
         // Ends the refresh or load-more indicator, so the list can be pulled again.
         pullView.onFinishLoading();
+        // The presenter reports every failure here, so any removal still in flight is treated as
+        // failed: its row is drawn normally again and can be long pressed once more.
+        if (!mPendingRemovals.isEmpty()) {
+            mPendingRemovals.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         showNetError();
     }
 
